The class offers twenty-three numbered print methods, but a caller can only reach one by writing its exact name into the source. A caller that holds the number at run time, from a loop, a setting or a menu choice, has to write its own switch or use reflection. There is also no single call that runs the whole set. I want to be able to pick a method by its number, and to run all of them in order. A number outside the valid range should fail clearly and print nothing. The existing methods and their output stay as they are.

Today every entry point is a separately named static method, printAlpha01 through printAlpha23. Each one prints the same fixed line through System.out and ignores its String array. The number is only part of the name, so code that knows which one it wants at run time has no way in. The header comment even stresses that the calls are independent and order-free, which makes them natural to iterate over. The class itself gives no way to do that.

That gap is the cause of the awkwardness. A caller who wants "method n" must either copy a twenty-three-way switch into its own code or build the method name as text and look it up with reflection. Copying the switch spreads the knowledge of how many methods exist across every caller. Reflection turns a wrong number into a checked NoSuchMethodException wrapped in boilerplate, and it hides mistakes from the compiler.

I want the class to own that mapping. It gets one method that takes the number and the array and forwards to the matching numbered method. A second method runs every numbered method once, in ascending order. The count of methods becomes a public constant, so callers can size loops and validate input against it rather than hard-coding 23.

Inside the dispatcher I use a plain switch on the int, one case per method and a default that throws. The code suggests other routes, and I reject them. Formatting the number into a name with a leading zero and calling it reflectively would work, but it needs exception translation and loses compile-time checking. An array of method references would be compact, but a generic array of a functional interface needs an unchecked cast and a new import. The switch is dull, but every target is checked by the compiler, and it needs nothing beyond the language itself.

The existing methods keep their names, signatures and bodies. Other code may call them directly, and nothing about that path changes. The new dispatcher is a method named printAlpha taking an int and a String array. It cannot clash with printAlpha01 and the rest, because those are distinct names.

The dispatcher only forwards, so the behaviour of each numbered method carries over unchanged. The array is handed on unread, so a null array or an empty one still works. The line still goes through System.out, so the comment inside printAlpha23, which says every method of the class prints that way, remains true. The new methods never print themselves; they only reach the existing ones.

Out-of-range numbers fall to the default case, which throws IllegalArgumentException before any numbered method runs. So zero, negative numbers, 24 and Integer.MIN_VALUE print nothing at all. The message states the rejected number and the valid range, built from the constant. If the count ever changes, the message follows it, provided the switch and the constant are updated together.

The run-all method loops from 1 up to and including the count and calls the dispatcher for each number. Every call therefore goes through the same validated path, and the order is fixed as ascending. With the current count it prints the line twenty-three times. Since no numbered method throws, the loop never stops early. The one way it could fail is if the constant and the switch drifted apart, and a test should guard that.

Two examples. Calling printAlpha(7, null) today is impossible; the caller has to write printAlpha07(null) by name. Afterwards it prints exactly one line, "Pnequn88293", the same as printAlpha07 does. Calling printAlpha(24, new String[0]) afterwards prints nothing and throws IllegalArgumentException with the message "No print method numbered 24; expected 1 to 23".

Some comments have to change to stay honest. The header comment describes the class as twenty-three static methods and says a caller uses them by calling them. I extend it to mention the numbered dispatch and the run-all method. The Javadoc on printAlpha01 says a caller must invoke it directly. That is no longer the only route, so it now mentions reaching the method by its number as well. The printed text itself is left exactly as it stands in every method.

A test should capture System.out with System.setOut, which the existing comment already points to. It should check that each number from 1 to 23 produces exactly one line, identical to the line from the corresponding named method. Numbers 0, 24 and a negative value should throw IllegalArgumentException and leave the captured output empty. The run-all method should produce exactly ALPHA_COUNT lines. A further check should assert that every number up to ALPHA_COUNT dispatches without throwing, which catches any drift between the constant and the switch.

I also want to confirm that passing a null array through both new methods succeeds, since callers of the named methods may already rely on that. Beyond these comments, the constant and the two new methods, nothing else in the class needs to move.

@@ -1,15 +1,24 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-three static methods that
- * share no state and return nothing. Each method takes a String array but never reads it, so a
- * null array, an empty array or any contents give the same output. The calls do not depend on one
- * another or on call order, and calling the same method twice prints the line twice.
+ * Writes one fixed line of text to standard output from any of twenty-three numbered static
+ * methods that share no state and return nothing. Each method takes a String array but never reads
+ * it, so a null array, an empty array or any contents give the same output. The calls do not
+ * depend on one another or on call order, and calling the same method twice prints the line twice.
+ * A caller that only knows the number at run time can reach the same methods through
+ * printAlpha(int, String[]), and printAllAlpha(String[]) runs all of them once in ascending order.
  */
 package cn.talrolor.make.abslu52959;
 
 public class EchoPrinterAlpha {
 	/**
+	 * How many numbered print methods the class has; valid numbers for
+	 * {@link #printAlpha(int, String[])} run from 1 up to and including this value.
+	 */
+	public static final int ALPHA_COUNT = 23;
+
+	/**
 	 * The parameter has the shape of a program entry point, but the method is not named main, so
-	 * the JVM will not start here and a caller must invoke it directly.
+	 * the JVM will not start here and a caller must invoke it directly or by its number through
+	 * {@link #printAlpha(int, String[])}.
 	 */
 	public static void printAlpha01(String[] args) {
 		System.out.println("Pnequn88293");
@@ -105,4 +114,51 @@
 		System.out.println("Pnequn88293");
 	}
 
+	/**
+	 * Runs the print method with the given number, so printAlpha(7, args) behaves exactly like
+	 * printAlpha07(args). The array is handed on unread, as the numbered methods never read it.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to ALPHA_COUNT; nothing is printed
+	 */
+	public static void printAlpha(int number, String[] args) {
+		switch (number) {
+		case 1: printAlpha01(args); break;
+		case 2: printAlpha02(args); break;
+		case 3: printAlpha03(args); break;
+		case 4: printAlpha04(args); break;
+		case 5: printAlpha05(args); break;
+		case 6: printAlpha06(args); break;
+		case 7: printAlpha07(args); break;
+		case 8: printAlpha08(args); break;
+		case 9: printAlpha09(args); break;
+		case 10: printAlpha10(args); break;
+		case 11: printAlpha11(args); break;
+		case 12: printAlpha12(args); break;
+		case 13: printAlpha13(args); break;
+		case 14: printAlpha14(args); break;
+		case 15: printAlpha15(args); break;
+		case 16: printAlpha16(args); break;
+		case 17: printAlpha17(args); break;
+		case 18: printAlpha18(args); break;
+		case 19: printAlpha19(args); break;
+		case 20: printAlpha20(args); break;
+		case 21: printAlpha21(args); break;
+		case 22: printAlpha22(args); break;
+		case 23: printAlpha23(args); break;
+		default:
+			throw new IllegalArgumentException("No print method numbered " + number
+					+ "; expected 1 to " + ALPHA_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered print method once, from 1 to ALPHA_COUNT in ascending order, so the
+	 * line is printed ALPHA_COUNT times. The array is handed on unread.
+	 */
+	public static void printAllAlpha(String[] args) {
+		for (int number = 1; number <= ALPHA_COUNT; number++) {
+			printAlpha(number, args);
+		}
+	}
+
 }
